The edge-notification settings tests check that the switch and radios write their keys, but never that the screen shows those saved choices again when it is opened. A screen that saves correctly yet always opens with "both" checked and the switch off would pass every test. The radio clicks are not checked for unchecking their siblings, and the path where overlay access is granted but listener access is then refused is not covered. The tests should pin down restoring saved state, radio exclusivity and the full refused-listener chain. They should also confirm that nothing is saved before the last permission result arrives.

The test class today has three cases. The first grants listener access, opens the screen, flips the switch on and off, clicks the screen-off and screen-on radios and checks the strings "off" and "on" in the PRESET_THEME store, then checks that the two rows start the styles and app-list screens. The second walks the permission chain with overlay refused: the click starts overlay settings for a result, the OK result starts listener settings for a result, and the second OK result turns the switch on and saves it. The third cancels the overlay request, then with overlay allowed cancels the listener request, and expects the switch unchecked each time.

Everything there is about writing. The only assertion about what the screen shows on opening is that bothButton starts checked when nothing is saved. That default says nothing about reading. A screen that ignored both stores at startup would still pass, because every other check reads SharedPreferences directly, inspects a started intent, or looks at widget state right after a click or result in the same activity instance. Restoring saved state is half of the screen's job, so it needs its own cases.

I want two cases for reading. The first seeds both stores before the activity exists: EDGE_NOTIFICATION_SHOW set to true in EDGE_NOTIFICATION_THEME4, and EDGE_NOTIFICATION_SHOW_WHEN set to "off" in PRESET_THEME. It then expects the switch checked, screenOffButton checked and the other two radios unchecked. I use "off" because the first test already asserts that the screen itself writes that exact string for the screen-off radio, so I am not guessing at the stored format. The second case writes through the screen: it opens one activity, clicks the switch and the screen-on radio, then opens a second activity and expects the same switch and radio state. These two overlap, but they catch different faults. The seeded case catches a screen that reads the wrong key or store. The round-trip case catches a screen whose read and write paths disagree, whatever the seed format is.

Both reading cases need the switch to be accepted without a detour to settings screens. The existing first test only calls grantListenerAccess, and whether the overlay check happens to pass there depends on the shadow's default. I do not want the new cases to rest on that. So I add a small helper that sets ShadowSettings.setCanDrawOverlays(true) and then grants listener access. I leave the first test as it is, because changing how it grants access would loosen what it currently pins down.

There is a real edge in the seeded case. If the screen were to check permissions at startup and force the switch off when access is missing, a seed of true with no access would show unchecked. Granting both accesses keeps the case about reading and not about that policy, which the tests do not define today.

For the radios, the first test checks only the stored string after each click. It never checks that clicking screenOffButton unchecks bothButton, or that screenOnButton then unchecks screenOffButton. If the radios ever left a group, two of them could end up checked while the store still held a single value, and the screen would show a choice that is not the saved one. So after the "off" assertion I add checks that screenOffButton is checked and bothButton is not. After the "on" assertion I add checks that screenOnButton is checked and screenOffButton is not. As an example, the present lines accept a screen where, after both clicks, all three radios read checked. The sharpened lines reject that state.

The same test has a comment saying the radios write to PRESET_THEME and not to the switch's store, but nothing asserts the second half. I add a check that EDGE_NOTIFICATION_THEME4 does not contain EDGE_NOTIFICATION_SHOW_WHEN after the radio clicks. I do not assert the reverse, that PRESET_THEME lacks EDGE_NOTIFICATION_SHOW. The file only says which store the switch writes to, not that it avoids the other one.

In the permission chain, the header comment says only the second result saves the switch. The second test checks that nothing is written while waiting for the overlay result, and that the key is true after the listener result. It does not check the middle step. A screen that saved true on the overlay OK, before listener access existed, would pass. I add an assertion right after the overlay result is delivered that the THEME4 store still does not contain EDGE_NOTIFICATION_SHOW. With the present lines, a screen that writes true at that point satisfies every check. With the new line, the contains check fails.

The third test leaves one step of its first half unchecked. After the overlay request is cancelled it checks the switch but not the store. I add a check there that EDGE_NOTIFICATION_SHOW reads false with a default of false. That is the same form the test already uses at its end, so it accepts false or absent and does not force a write.

The refused paths cover overlay cancelled, and listener cancelled when overlay was already allowed before the click. They do not cover the mixed chain: overlay refused at first, granted on its OK result, then listener settings cancelled. That is probably the most common real path, since a user grants the first prompt and backs out of the second. It can go wrong differently from the others, because the screen is by then inside a two-step flow and could keep state from the overlay step. The new case runs that chain and expects the listener action on the second intent. After the cancel it expects the switch unchecked, the key false or absent, and no further activity started for a result.

That last check needs assertNull, which I import next to the other static asserts. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so after the two intents are consumed a third request would show up as non-null. Asking again on a cancel would trap the user in a loop of settings screens, so it is worth pinning down.

I keep to the APIs the file already uses: Robolectric.setupActivity, shadowOf, receiveResult, ShadowSettings and SharedPreferences. I seed with edit().putBoolean and putString followed by commit, so the values are on disk before onCreate runs. I do not rename the existing tests or touch the row-navigation checks.

The header comment describes what the tests cover, so I extend it with a sentence saying that saved choices are read back when the screen opens. That keeps it accurate for the new cases. Its existing description of the permission order still holds and now has an assertion behind its "only the second result" claim.

@@ -5,12 +5,15 @@
  * Listener access is faked by writing the component into the secure setting
  * enabled_notification_listeners, and overlay access is set through ShadowSettings. The permission
  * tests must run their steps in order: a click starts overlay settings for a result, that result
- * starts listener settings for a result, and only the second result saves the switch.
+ * starts listener settings for a result, and only the second result saves the switch. Saved
+ * choices are read back when the screen opens, so a reopened screen shows the switch and radio
+ * that were last saved.
  */
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
     }
 
+    /** Allows overlay drawing and lists the listener, so the switch needs no permission screens. */
+    private void grantAllAccess() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantListenerAccess();
+    }
+
     @Test
     public void switchAndRadiosWriteTheirKeysAndRowsOpenTheirScreens() {
         grantListenerAccess();
@@ -65,8 +74,14 @@
         // The radios write to PRESET_THEME, not to the store that the switch uses.
         activity.screenOffButton.performClick();
         assertEquals("off", prefs("PRESET_THEME").getString("EDGE_NOTIFICATION_SHOW_WHEN", null));
+        // Only one radio is checked at a time.
+        assertTrue(activity.screenOffButton.isChecked());
+        assertFalse(activity.bothButton.isChecked());
         activity.screenOnButton.performClick();
         assertEquals("on", prefs("PRESET_THEME").getString("EDGE_NOTIFICATION_SHOW_WHEN", null));
+        assertTrue(activity.screenOnButton.isChecked());
+        assertFalse(activity.screenOffButton.isChecked());
+        assertFalse(prefs("EDGE_NOTIFICATION_THEME4").contains("EDGE_NOTIFICATION_SHOW_WHEN"));
 
         activity.styleLayout.performClick();
         // The rows start plain activities, not activities for a result.
@@ -92,6 +107,8 @@
         // whichever of the two it checks.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        // The overlay result alone saves nothing; listener access is still missing.
+        assertFalse(prefs("EDGE_NOTIFICATION_THEME4").contains("EDGE_NOTIFICATION_SHOW"));
         Intent listener = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listener.getAction());
 
@@ -111,6 +128,7 @@
         // Cancelling the overlay request turns the switch back off.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.enableSwitch.isChecked());
+        assertFalse(prefs("EDGE_NOTIFICATION_THEME4").getBoolean("EDGE_NOTIFICATION_SHOW", false));
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay allowed but no listener access, the click goes straight to listener
@@ -120,4 +138,51 @@
         assertFalse(activity.enableSwitch.isChecked());
         assertFalse(prefs("EDGE_NOTIFICATION_THEME4").getBoolean("EDGE_NOTIFICATION_SHOW", false));
     }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenOpens() {
+        grantAllAccess();
+        prefs("EDGE_NOTIFICATION_THEME4").edit().putBoolean("EDGE_NOTIFICATION_SHOW", true).commit();
+        prefs("PRESET_THEME").edit().putString("EDGE_NOTIFICATION_SHOW_WHEN", "off").commit();
+        EdgeNotificationActivity activity = Robolectric.setupActivity(EdgeNotificationActivity.class);
+
+        // The saved switch and radio replace the defaults.
+        assertTrue(activity.enableSwitch.isChecked());
+        assertTrue(activity.screenOffButton.isChecked());
+        assertFalse(activity.screenOnButton.isChecked());
+        assertFalse(activity.bothButton.isChecked());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAgainWhenItIsReopened() {
+        grantAllAccess();
+        EdgeNotificationActivity first = Robolectric.setupActivity(EdgeNotificationActivity.class);
+        first.enableSwitch.performClick();
+        first.screenOnButton.performClick();
+
+        EdgeNotificationActivity second = Robolectric.setupActivity(EdgeNotificationActivity.class);
+        assertTrue(second.enableSwitch.isChecked());
+        assertTrue(second.screenOnButton.isChecked());
+        assertFalse(second.screenOffButton.isChecked());
+        assertFalse(second.bothButton.isChecked());
+    }
+
+    @Test
+    public void refusingListenerAccessAfterOverlayWasGrantedTurnsTheSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        EdgeNotificationActivity activity = Robolectric.setupActivity(EdgeNotificationActivity.class);
+        activity.enableSwitch.performClick();
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        Intent listener = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listener.getAction());
+
+        // Listener access stays refused; the cancel ends the chain without asking again.
+        shadowOf(activity).receiveResult(listener, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.enableSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(prefs("EDGE_NOTIFICATION_THEME4").getBoolean("EDGE_NOTIFICATION_SHOW", false));
+    }
 }
